A cost report request does not always end cleanly. When the server rejects the preview or it times out, the failure is only logged and the progress stays on screen with no word to the user. If the user cancels and asks again, a late answer to the first request can be taken for the second. An earlier report also stays available while a new one is fetched or has failed.

Every request should end visibly, with the failure text shown. Only the newest live request may deliver a report, older reports should be dropped when a new request starts, and leaving the screen should abandon the request.

I start from what ends a cost report preview today. The request starts `refreshState`, sends a session, and waits for `showPreview`, `onSubmit` or `onFailure`. Only the first of these does anything to the progress. The comment in `onSubmit` says it outright: a failed preview only logs the message and no state is changed. A timeout goes through the same method, so it has the same result. The user sees a progress dialog that nothing takes down, and the only way out is to cancel it by hand without learning why.

The second weakness is in how an answer is recognised. `showPreview` compares `getTable()` with `refreshState` and drops the answer if they differ. That catches a plain cancel, because the runnable of `refreshState` clears the state. But `refreshState` is one final object shared by every request of the subscription. It tells me that some cost report progress is showing, not which request it belongs to.

A concrete sequence makes this plain. The user requests a report for an order of 100 shares, cancels, changes the quantity to 200 and requests again. The second request starts `refreshState` again. If the answer for 100 now arrives, `getTable()` equals `refreshState`, the check passes, and the report for 100 is stored and downloaded. The answer for 200 may then be processed too, or be dropped if the download has already ended the progress. A cost disclosure for the wrong order is worse than none.

The third point is `euCostReport` itself. Its own comment says it keeps its old value when the simulated JSON fails to parse. The same holds for a failed request, since `onSubmit` touches nothing. `getCostReport` returns that field, so after a failure it still gives the report of an earlier request. In the parse failure case the old report would even be non-null at the check that follows, and the download would go ahead with it.

All three come from one gap: a request has no identity and no defined end. So I give each request an object, `CostReportRequest`, and keep the one still being waited for in an `AtomicReference` named `awaitedCostReport`. Starting a request puts it there, which displaces any older one. Whatever ends the request takes it out. An answer counts only if its own object is still the one in the reference.

I consider two smaller remedies. Clearing `refreshState` in `onSubmit` fixes the stuck progress but not the mix-up, and without a check it makes the mix-up worse, because a late failure of the first request would take down the progress of the second. Adding an id to `pendingIds` resembles what message dialogs do, but cancelling an id on the server side does not promise that an answer already on its way is not delivered. A local identity check is needed in any case, and it is sufficient.

The central method is `takeAnswer`. It does a `compareAndSet` from this request to null and then requires that `getTable()` is still `refreshState`. I keep the state condition because today's code also drops the answer when another state has replaced the progress, and I see no reason to change that. The atomic step matters because the cancel runnable probably runs on the UI thread while answers arrive on another one. With a plain field, both could believe they are first.

For failures, `fail` calls `takeAnswer` and returns quietly if the request is already over. Otherwise it clears `refreshState` and shows a toast. I use a toast because the missing report case next to it already does, so both unhappy endings look alike. The text is the message passed to the callback, and when that is empty I fall back to the existing `cost_report_missing` string. With the message "Order rejected", the present code logs that text and leaves the progress up. The new code logs it, removes the progress and shows "Order rejected".

Timeouts need no handling of their own. `onFailure` is routed through `onSubmit` with a null response, so `fail` is reached once per timeout. The two log entries remain. One consequence is worth stating: if the answer arrives after the timeout was reported, it is now dropped, whereas today it could still start a download because the progress is still current. Having told the user that the request failed, I do not want a file to appear afterwards.

Starting a request now also sets `euCostReport` to null. That means `getCostReport` returns null while a preview is running and after it fails or is cancelled, until some answer brings a report. This is a change that a caller can notice, and it is the intended one. Any screen that reads the report in that interval probably copes with null already, since the field begins as null and its comment says it may be null, but that has to be checked in the readers.

On unsubscribe, the pending message ids are already cancelled together. The cost report request is not among them, as its send does not record an id, so its answer could still start a download after the subscription was let go. I take the awaited request out there as well. If one was still waiting and its progress is current, I clear the progress too, because otherwise a subscription that is used again would show a progress that no answer may end. If unsubscribe also happens on a configuration change, the user would have to ask again, so that deserves a check.

Once an answer with a report is accepted, the request is over as far as the preview is concerned, and `refreshState` remains current for the downloader exactly as before. I move the downloader's construction into `download` on the request object, so that the callback only decides what to do. The file name is unchanged: the symbol XYZ at 12345678 ms still gives `XYZ_cost_impact_12345.pdf`, and without a symbol the prefix is left out. A cancel during the download itself is the downloader's business, since it receives the state, and I leave it alone.

Asking twice without cancelling is also settled. Today both answers can pass the state check, and two downloads may follow. With the new lines the second `start` replaces the first object in the reference, so the first answer fails the `compareAndSet`, is logged as skipped, and leaves the second request waiting. Because a failed `compareAndSet` changes nothing, a stale answer or a stale failure can never disturb the live request.

A test should hold the callbacks of two requests and deliver them out of order. It should pin down that the first answer after a cancel and restart changes neither `euCostReport` nor the progress, and that the second answer is still accepted. Further cases are a failure with text, a failure with empty text, a timeout followed by a late answer, and a failure after a cancel, which must show no toast. One more should confirm that a request following a successful one makes `getCostReport` return null until its own report arrives, and one that unsubscribe makes a later answer have no effect.

@@ -64,6 +64,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import messages.InvalidDataException;
@@ -118,19 +119,27 @@
      */
     public final OrderSubmitHandler ruleSet = new OrderSubmitHandler(this);
     /**
-     * Progress for the cost-report preview. The preview callback drops its answer once this is no
-     * longer the current state, so clearing it here effectively abandons a running preview.
+     * The cost-report request whose answer is still awaited, or null. Only this request may
+     * deliver a report or a failure; it is taken out as soon as it ends.
+     */
+    public final AtomicReference<CostReportRequest> awaitedCostReport = new AtomicReference<>();
+    /**
+     * Progress for the cost-report preview. A request drops its answer once this is no longer the
+     * current state. Cancelling it also gives up the awaited request, so a late answer is not
+     * taken for the answer of a request started afterwards.
      */
     public final StateBoundSubscription.ProgressDialogState refreshState = new StateBoundSubscription.ProgressDialogState(true, new Runnable() {
         @Override
         public void run() {
+            awaitedCostReport.set(null);
             refreshState.clearCurrent();
             postCheckStates();
         }
     });
     /**
-     * Last cost report taken from a preview answer or from the simulation; getCostReport returns
-     * it. It may be null, and it keeps its old value when the simulated JSON fails to parse.
+     * Cost report of the latest request, taken from its preview answer or from the simulation;
+     * getCostReport returns it. It is null from the start of a request until the answer brings a
+     * report, and stays null when the request fails or the simulated JSON does not parse.
      */
     public JSONObject euCostReport;
 
@@ -266,8 +275,9 @@
     /**
      * Sends an order preview that asks for the EU cost report, then downloads the report's PDF.
      * The steps are: skip existing done orders, build the request with createOrderRequest, start
-     * refreshState, and send the session. The answer sets euCostReport, then either shows a toast
-     * or hands the report to OrderUtils.requestCostReportLinks.
+     * a CostReportRequest, and send the session. The answer sets euCostReport, then either shows a
+     * toast or hands the report to OrderUtils.requestCostReportLinks. A failure or timeout clears
+     * the progress and shows a toast. A newer request takes the place of one still running.
      */
     public void requestOrderPreviewWithEuCostReport(OrderData order) {
         OrderItem orderItem = null;
@@ -293,9 +303,10 @@
             CommonUtils2.logError("requestOrderPreviewWithIbkrEuCostReport: Could not create order request.");
             return;
         }
-        // Started before sending, so the answer's check against the current state sees
-        // refreshState.
-        refreshState.start();
+        // Started before sending, so the answer finds its request awaited and refreshState
+        // current.
+        final CostReportRequest request = new CostReportRequest();
+        request.start();
         OrderPreviewSession orderPreviewSession = new OrderPreviewSession();
         // The order's fields are written into the session first; the EU_COST_REPORT flag set to
         // true is added after them.
@@ -305,9 +316,9 @@
             @Override
             public void showPreview(OrderPreviewState previewState) {
                 OrderPreviewSession.ImpactPreviewResponse previewMessage = previewState.resolveOrder();
-                // The answer is dropped when refreshState is no longer current, for instance after
-                // its runnable cleared it.
-                if (getTable() != refreshState) {
+                // The answer is dropped when its request is over, for instance after a cancel, a
+                // timeout or a newer request, or when refreshState is no longer current.
+                if (!request.takeAnswer()) {
                     CommonUtils2.logError("requestOrderPreviewWithIbkrEuCostReport: hourglass canceled, skip order preview response");
                     return;
                 }
@@ -341,28 +352,15 @@
                     clearStateSync(refreshState);
                     showToastOnUiThread(ResourceStrings.getString(StringIds.cost_report_missing));
                 } else {
-                    OrderUtils.requestCostReportLinks(euCostReport, new CostReportDownloader(OrderSubscription.this, refreshState) {
-                        @Override
-                        public File getReportFile() {
-                            // The file goes in the public Downloads directory, named with an
-                            // optional symbol prefix, "cost_impact_" and the time in whole
-                            // seconds. For example, symbol XYZ at 12345678 ms gives
-                            // XYZ_cost_impact_12345.pdf.
-                            Record rec = OrderSubscription.this.getRecord();
-                            String prefix = null;
-                            if (rec != null && StringUtils.isNotEmpty(rec.getSymbol())) {
-                                prefix = rec.getSymbol() + "_";
-                            }
-                            return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                                    (prefix == null ? "" : prefix) + "cost_impact_" + (System.currentTimeMillis() / 1000) + ".pdf");
-                        }
-                    });
+                    request.download(euCostReport);
                 }
             }
 
             @Override
             public void onSubmit(String msg, OrderFailResponse orderMessage) {
-                // A failed preview only logs the message; no state is changed here.
+                // A failed preview ends its request: the progress goes and the user sees why. A
+                // request that is already over only logs.
+                request.fail(msg);
                 CommonUtils2.logError(String.format("IBKR Cost Report OrderPreview request failed due '%s'", msg));
             }
 
@@ -688,6 +686,70 @@
         // repeat cancels.
         pendingIds.forEach((Consumer<String>) c::cancelRequest);
         pendingIds.clear();
+        // The cost-report preview has no pending id, so it is given up here. Its progress goes
+        // too, since no answer may end it any more.
+        if (awaitedCostReport.getAndSet(null) != null && getTable() == refreshState) {
+            clearStateSync(refreshState);
+        }
+    }
+
+    /**
+     * One cost-report preview. It ends once: by its answer, by a failure or timeout, by a cancel
+     * of refreshState, by a newer request, or by unsubscribe. Whatever arrives for it after that
+     * is dropped.
+     */
+    public class CostReportRequest {
+
+        /**
+         * Makes this the awaited request in place of any older one, drops the report of the
+         * earlier request and shows the progress.
+         */
+        public final void start() {
+            awaitedCostReport.set(this);
+            euCostReport = null;
+            refreshState.start();
+        }
+
+        /**
+         * Ends the wait for this request. Returns true at most once, and only when the request was
+         * still awaited and its progress is the current state. A request that is already over
+         * leaves a newer one untouched.
+         */
+        public final boolean takeAnswer() {
+            return awaitedCostReport.compareAndSet(this, null) && getTable() == refreshState;
+        }
+
+        /**
+         * Clears the progress and shows the reason, or the missing-report text when there is none.
+         */
+        public final void fail(String reason) {
+            if (!takeAnswer()) {
+                return;
+            }
+            clearStateSync(refreshState);
+            showToastOnUiThread(StringUtils.isNotEmpty(reason) ? reason : ResourceStrings.getString(StringIds.cost_report_missing));
+        }
+
+        /**
+         * Downloads the PDF of the report; refreshState stays current and goes to the downloader.
+         */
+        public final void download(JSONObject report) {
+            OrderUtils.requestCostReportLinks(report, new CostReportDownloader(OrderSubscription.this, refreshState) {
+                @Override
+                public File getReportFile() {
+                    // The file goes in the public Downloads directory, named with an optional
+                    // symbol prefix, "cost_impact_" and the time in whole seconds. For example,
+                    // symbol XYZ at 12345678 ms gives XYZ_cost_impact_12345.pdf.
+                    Record rec = OrderSubscription.this.getRecord();
+                    String prefix = null;
+                    if (rec != null && StringUtils.isNotEmpty(rec.getSymbol())) {
+                        prefix = rec.getSymbol() + "_";
+                    }
+                    return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                            (prefix == null ? "" : prefix) + "cost_impact_" + (System.currentTimeMillis() / 1000) + ".pdf");
+                }
+            });
+        }
     }
 
     /**
